The tick palette always turns itself down when the selected property is an axis's major or minor grid lines, even if the axis itself qualifies. Grid lines follow the ticks, so someone who has clicked a grid line and wants to change the tick spacing must first find and select the axis. Let the code that sets up the palette choose to offer it for grid lines, with major and minor chosen independently and the choice changeable at any time. Unless asked, the palette must keep refusing both, so existing editors behave as they do today.

The decision sits in doesPaletteApply. Once an axis specification has been resolved, the result is true only if the axis has a dimension or facet level as its parent and the property is neither majorGridLines nor minorGridLines. Those last two checks are literal comparisons inside the condition, so nothing outside the class can influence them. A qualifying axis with a grid-line property is always refused, and that is the whole cause of the gap.

The refusal is a reasonable default, because a grid line probably has line settings of its own in another palette and an extra tab is not always welcome. It is a poor absolute rule, though. Major grid lines belong to major ticks and minor ones to minor ticks, so a click on a grid line is often a click on the visible effect of a tick setting. I want the refusal to become a choice, not disappear.

I keep major and minor apart. The present condition already names them separately, and an editor may well want the tick tab for the prominent major lines while leaving the minor ones alone. A single switch for both would force that editor to take all or nothing. Two booleans, each with its own public setter, express the choice directly, and neither setter has to know the state of the other.

The alternative suggested by the code is a general set of excluded property names that callers can edit. I decide against it. It would make callers spell the property strings themselves, a misspelt name would silently do nothing, and it would invite exclusions that have nothing to do with ticks. Only two names are special today, so two named options fit the need, and the strings stay private to the class as constants.

I also leave the constructor signature alone. PaletteManager builds the palette with new TickPalette(info, this) and adds it straight to its list, and that line has to keep compiling and keep its meaning. With both fields false from the start, a palette built that way refuses grid lines exactly as before. An editor that wants the new behaviour keeps a reference to the palette and calls a setter on it.

The property test moves into a small private method that answers whether the property is acceptable. If the name matches the major constant it returns the major option, if it matches the minor constant it returns the minor option, and otherwise it returns true. I keep equalsIgnoreCase with the constant on the left, so letter case still does not matter and a null property still falls through to acceptance. The axis checks stay in front of the call, so turning an option on never lets in a selection whose axis is missing or sits under some other parent.

Take an axis under a dimension with the property "majorGridLines". Under the present lines the comparison is true, its negation is false, and retValue is false. Under the new lines, with nothing configured, the helper returns the major option, which is false, so the result is the same. After setMajorGridLinesAccepted(true) the helper returns true and retValue becomes true. The same axis with "MINORGRIDLINES" is still false at that point, because only the major option has been switched on. Any property other than these two gives true both before and after.

One consequence follows from the comment just below the condition: the scalar flag is set only on a match. When a grid line is accepted, it now counts as a match, so the model learns whether that axis is scalar. That is what I want, since the palette is about to be used for that axis. A refused grid line still leaves the earlier flag in place. What still has to be checked is that pressing apply with a grid line selected reaches the axis specification; it probably does, as the property is passed separately from the specification here.

The setters only record the choice. They do not re-evaluate the current selection, so a change takes effect the next time the palette is asked whether it applies, and I say so in their documentation. The comment above the condition, which states flatly that a grid-line property rejects the palette, would become false, so it has to describe the new rule. The class header should mention the rule too, because it summarises when a selection is accepted.

A test should pin down the default first: a qualifying axis with either grid-line property is refused on a fresh palette. Then it should switch each option on alone and confirm that only the matching property is accepted, including in a different letter case, and switch it off again to see the refusal return. A final case should use an axis whose parent is neither a dimension nor a facet level, with both options on, and expect false.

@@ -3,7 +3,8 @@
  * TickPaletteView. loadData fills the model, refreshes the view and clears the modified flag.
  * apply gathers the view's edits and pushes them through the model onto each selected item's
  * specification. doesPaletteApply accepts a selection only if it resolves to an axis under a
- * dimension or facet level, and tells the model whether that axis is scalar.
+ * dimension or facet level, and tells the model whether that axis is scalar. The major and minor
+ * grid lines of such an axis are refused unless the matching option has been switched on.
  */
 package com.qualara.charteditor.palettes;
 
@@ -23,6 +24,18 @@
 
 public class TickPalette extends Palette
 {
+	/** Property name of the major grid lines of an axis */
+	private static final String MAJOR_GRID_LINES = "majorGridLines"; //$NON-NLS-1$
+
+	/** Property name of the minor grid lines of an axis */
+	private static final String MINOR_GRID_LINES = "minorGridLines"; //$NON-NLS-1$
+
+	/** Whether the palette is offered when major grid lines are selected */
+	private boolean majorGridLinesAccepted = false;
+
+	/** Whether the palette is offered when minor grid lines are selected */
+	private boolean minorGridLinesAccepted = false;
+
 	/**
 	 * Creates a tick palette with EditorInfo and ActionListener
 	 * @param choices The editor info
@@ -35,6 +48,26 @@
 		setView(new TickPaletteView(22, actionListener));
 		
 		getView().setModel(getModel());
+	}
+
+	/**
+	 * Chooses whether this palette applies to the major grid lines of an axis. The default is
+	 * false. A change takes effect the next time doesPaletteApply is called.
+	 * @param accepted true to offer the palette for major grid lines
+	 */
+	public void setMajorGridLinesAccepted(boolean accepted)
+	{
+		majorGridLinesAccepted = accepted;
+	}
+
+	/**
+	 * Chooses whether this palette applies to the minor grid lines of an axis. The default is
+	 * false. A change takes effect the next time doesPaletteApply is called.
+	 * @param accepted true to offer the palette for minor grid lines
+	 */
+	public void setMinorGridLinesAccepted(boolean accepted)
+	{
+		minorGridLinesAccepted = accepted;
 	}
 
 	@Override
@@ -102,12 +135,11 @@
 			 // facetLabel.
 			 axisSpec = AxisUtil.getAxisNodeBy(spec,TrinityUtil.isSPLOMChart(TrinityUtil.getGraphSpec(spec.getTop())) || 
 					 (spec.getParent()!=null&&spec.getParent().getIdType().equals("facetLabel")));
-			 // A grid-line property rejects the palette even when the axis qualifies; the name
-			 // comparison ignores case.
+			 // Even when the axis qualifies, a grid-line property rejects the palette unless its
+			 // option is switched on.
 			 retValue = (axisSpec != null &&(axisSpec.getParent() instanceof DimensionSpecification ||
 					 axisSpec.getParent() instanceof FacetLevelSpecification) &&
-					!"majorGridLines".equalsIgnoreCase(property) && //$NON-NLS-1$
-					!"minorGridLines".equalsIgnoreCase(property)); //$NON-NLS-1$
+					isPropertyAccepted(property));
 		}
 		// The scalar flag is set only on a match, so a rejected selection leaves the model's
 		// previous flag in place.
@@ -120,6 +152,24 @@
 		return retValue;  
 	}
 	
+	/**
+	 * Checks the selected property against the grid-line options. The name comparison ignores case.
+	 * @param property The selected property, may be null
+	 * @return false only for grid lines whose option is switched off
+	 */
+	private boolean isPropertyAccepted(String property)
+	{
+		if (MAJOR_GRID_LINES.equalsIgnoreCase(property))
+		{
+			return majorGridLinesAccepted;
+		}
+		if (MINOR_GRID_LINES.equalsIgnoreCase(property))
+		{
+			return minorGridLinesAccepted;
+		}
+		return true;
+	}
+
 	public void setEnableState()
 	{
 		((TickPaletteView) this.getView()).setEnableState();
